A quick double tap on a movie or a rating opens the detail screen twice, because `MovieActionLambda` starts `DetailActivity` on every call. The user then has to press back twice.

Callers should be able to choose a time window in milliseconds during which a repeated open is silently ignored. This should cover every kind that opens a detail screen, ratings included. It must also work when a fresh `MovieActionLambda` is created for each click. An open that fails with an exception must not block the next tap. Callers that choose no window keep today's behaviour.

`openDetail` branches on `kind` and ends in `DetailActivity.start` in all four branches, and kind 6 in `invoke` does the same with the id of a `Ratings`. None of these paths checks whether a detail screen was started a moment ago. Every call becomes a start, so two taps in quick succession become two starts. Unless `DetailActivity` is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two identical screens on the back stack.

This class is a sensible place for the protection, because the opening of details from several screens already converges here. If each activity and fragment had to protect its own click listener, the same timing code would appear in five places. The class knows exactly which kinds open a screen, so one small private function can serve both `openDetail` and the rating branch.

The behaviour should be optional. Some caller may legitimately open two details in a row, and I have no ground for imposing a delay on screens that did not ask for one. I therefore give the constructor a third parameter, `repeatWindowMillis`, with a default of 0. Kotlin callers that pass only a target and a kind still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code or for classes that are already compiled.

The main design question is where to keep the time of the last open. A field on the instance is the obvious choice, but it fails for a pattern that this program uses: the phone dialog and the collect listener each build a new `MovieActionLambda` inside the callback, once per event. Callers that open details probably do the same in places. With an instance field, the second tap would get a new object that knows nothing of the first tap, and the window would have no effect. I therefore keep the time in a private companion object, where all instances share it.

Sharing has a consequence that I accept. An open from one screen also counts against a tap handled by another instance, if that instance has a window. Within a fraction of a second after a detail screen has started, such a tap is almost certainly an accident as well. For the same reason I do not compare ids: two hurried taps on neighbouring rows also stack two screens, and a comparison of ids would let that case through.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a backwards jump could then block opens for much longer than the window. I convert the elapsed nanoseconds to milliseconds with `TimeUnit` and compare that with the window. Multiplying the window by a million instead could overflow for a very large value, whereas the elapsed time has no such problem.

The comparison is strict: a call is dropped only when the elapsed milliseconds are less than `repeatWindowMillis`. With the default of 0 the condition can never hold, since the elapsed time is not negative, so every call opens as it does now. A negative window behaves like 0 for the same reason, and I see no need for a `require` there. Before the first open the stored time is null, and the check is skipped.

Take a `TeenageFilmActivity` as target with kind 0, a window of 600, and taps at 0, 180 and 700 milliseconds. Under the present lines each tap reaches `DetailActivity.start`, so three screens start. Under the new lines the first tap opens, the second is dropped because 180 is less than 600, and the third opens because about 700 milliseconds have passed since the recorded start. The dropped tap does not write the stored time, so a burst of taps cannot keep extending the window. With no window given, the same three taps still start three screens.

The order of the work inside the new function matters. It records the time only after the open has returned. In the fragment branches `requireActivity` throws `IllegalStateException` when the fragment is not attached, and that exception still reaches the caller. If the time were stored first, a failed attempt would block the next tap although no screen had appeared. A dropped call, on the other hand, never gets as far as `requireActivity`, so it returns quietly even for a detached fragment. That seems right for a tap that is meant to be ignored.

I wrap the whole `when` in `openDetail` once instead of placing the check in each branch. A branch introduced there later is then covered automatically. The casts, the activity lookup and the string form of the id stay as they are. The rating branch still casts `first` to `Ratings` before the check, so a wrong argument type fails just as it does today, whether or not the tap would be dropped. `invoke` returns `Unit` in that branch either way, so the caller gets no signal that a tap was ignored.

The shared time has no lock. The calls that open a detail come from click listeners, which run on the main thread, and a comment beside the property states this assumption. The class comment has to explain the window and name the kinds it applies to, because the parameter does nothing for the others. The comment at the top of the file and the one on `openDetail` should mention it too, since `openDetail` is public and can now return without starting anything.

A test can avoid sleeping for the main case. It first opens through an instance with the default window, which always opens and sets the shared time. It then calls an instance whose window is `Long.MAX_VALUE` and expects no further start, which also covers the overflow concern. Further cases should pin down that a rating open counts against a movie open, that two default calls start two screens, and that an open that throws does not block a following valid one. Because the time is shared by all instances, each test must set its own starting point and not rely on a clean state.

@@ -6,6 +6,7 @@
  * result handler and a third handler. The last branch takes a running count and one
  * coroutine-context element and returns the new count, or Int.MIN_VALUE when the element does not
  * match.
+ * Opening a detail screen can be limited by a time window, so that a double tap opens it only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,7 @@
 import com.ralterix.videogallery.ui.fragment.my.MyViewModel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.AbstractCoroutine
@@ -47,29 +49,55 @@
  * kind selects the body. Kinds 0, 1, 3 and 4 open details, 2 and 7 submit a phone number, 5
  * collects or uncollects by id, 6 opens a rating, 8 handles a file error, and others check flow emissions.
  * target must have the type that kind casts to.
+ *
+ * repeatWindowMillis applies to kinds 0, 1, 3, 4 and 6 only. A call that comes less than this many
+ * milliseconds after the last detail screen was started, through any instance, is ignored. The
+ * default of 0 ignores nothing.
  */
-class MovieActionLambda(val target: Any, val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class MovieActionLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
      * Kinds 0 and 1 start from the activity itself. Kind 3 and every other kind start from the
      * hosting activity of a fragment, so kind 4 needs target to be a ClassificationFragment. The
-     * movie id is passed as a string.
+     * movie id is passed as a string. Nothing happens when the call falls within
+     * repeatWindowMillis of the last open.
      */
     fun openDetail(bean: MovieBean) {
-        when (kind) {
-            0 -> DetailActivity.start(target as TeenageFilmActivity, bean.id.toString())
-            1 -> DetailActivity.start(target as ClassificationActivity, bean.id.toString())
-            3 -> {
-                val activity = (target as ChooseFragment).requireActivity()
-                DetailActivity.start(activity, bean.id.toString())
-            }
-            else -> {
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                val activity = (target as ClassificationFragment).requireActivity()
-                DetailActivity.start(activity, bean.id.toString())
-            }
-        }
+        openUnlessRepeated {
+            when (kind) {
+                0 -> DetailActivity.start(target as TeenageFilmActivity, bean.id.toString())
+                1 -> DetailActivity.start(target as ClassificationActivity, bean.id.toString())
+                3 -> {
+                    val activity = (target as ChooseFragment).requireActivity()
+                    DetailActivity.start(activity, bean.id.toString())
+                }
+                else -> {
+                    // requireActivity throws IllegalStateException when the fragment is not
+                    // attached to an activity.
+                    val activity = (target as ClassificationFragment).requireActivity()
+                    DetailActivity.start(activity, bean.id.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs open unless the last detail screen was started less than repeatWindowMillis ago. A
+     * dropped call does not extend the window, and an open that throws is not recorded.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val last = lastOpenNanos
+        if (last != null) {
+            // Converts the elapsed time, not the window, so that a huge window cannot overflow.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+            if (elapsedMillis < repeatWindowMillis) return
+        }
+        open()
+        lastOpenNanos = System.nanoTime()
     }
 
     /**
@@ -133,9 +161,11 @@
             }
             6 -> {
                 val ratings = first as Ratings
-                // The rating's id, not a movie's, is what DetailActivity receives.
-                val activity = (target as RatingListFragment).requireActivity()
-                DetailActivity.start(activity, ratings.id.toString())
+                openUnlessRepeated {
+                    // The rating's id, not a movie's, is what DetailActivity receives.
+                    val activity = (target as RatingListFragment).requireActivity()
+                    DetailActivity.start(activity, ratings.id.toString())
+                }
                 return Unit
             }
             7 -> {
@@ -200,4 +230,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * System.nanoTime of the last detail screen started, or null before the first one. All
+         * instances share it, because a caller may create a new instance for each click. It has
+         * no lock, because clicks arrive on the main thread.
+         */
+        private var lastOpenNanos: Long? = null
+    }
 }
